When a fetch starts and both Firebase Installations lookups have failed, the returned failure mentions only the installation ID. The auth-token error is silently dropped. Anyone diagnosing a fetch failure then sees half the story. They may fix the ID problem only to hit the token problem on the next attempt. When both lookups fail, the failure should say so, keep the ID error as its cause, and still carry the token error. When only one lookup fails, the result should stay exactly as it is today, with the same message and the same cause.

Today `onFetchTasks` checks the two Firebase Installations tasks one after the other. If `installIdTask` is not successful, it returns `TaskUtils.forException` wrapping a `RemoteConfigClientException` with the ID message and the ID task's exception as cause. Only if that passes does it look at `authTokenTask`. The comment above the checks admits the consequence: when both tasks fail, the returned failure names only the installation ID. The auth-token exception is never read in that case, so it disappears.

That is a real gap rather than a matter of style. The two lookups can fail for different reasons. A network error might hit the ID call while a revoked or expired credential breaks the token call. A caller who only ever sees the first cause is led to fix one thing and then rediscover the second. The information is already in hand at this point, because both tasks are expected to be complete when this continuation runs. Dropping it is purely a consequence of the early return.

I want the combined case to produce one failure that names both lookups. The installation-ID exception stays the cause, so anything that inspects `getCause()` today still finds the same object it would have found before. The token exception goes on as a suppressed exception through `Throwable.addSuppressed`. That is standard library, works on any throwable, and shows up in stack traces without changing the cause chain. I considered making the token exception the cause of a nested wrapper. That would change what `getCause()` returns for existing consumers and would need an extra exception type. I also considered concatenating the token error's text into the message, but that loses the token exception's own stack trace.

Single failures must not change at all. The exact ID message and the exact token message, each with its own task's exception as cause, stay as they are. The ID check still takes priority whenever the ID task has failed. So the only case whose observable result changes is the one where both tasks are unsuccessful. There the message becomes a third text naming both the installation ID and the auth token, and the suppressed list gains the token error.

To keep the continuation readable, I plan to move the decision into a private static helper. It takes the two tasks and returns either the failure to report or null when both succeeded. `onFetchTasks` then returns `TaskUtils.forException` of that failure if there is one and otherwise carries on as before. The three message texts become private constants next to the fields, so the single-failure texts are written once and visibly match what was there. Being private and static, neither the helper nor the constants affect the public fields that other code, such as the `fetchTask` field held by `ApplicationState`, relies on. The `get` path for the Adivery call is untouched.

The comment above `getResult` still holds. Results are read only after the helper has confirmed both tasks succeeded, which is the same guarantee the two inline checks gave. The header comment says the method "checks each one". I will extend it to state that a double failure reports both and keeps the token error as suppressed, so the class description does not understate what happens.

There are two edge cases around `addSuppressed`. First, a failed task can have a null exception; a cancelled task is not successful and has no exception. `addSuppressed(null)` throws a NullPointerException, so the token exception is only attached when it is non-null. In the same situation the cause simply stays null, which matches today's behaviour for a cancelled ID task. Second, both tasks might complete with the very same exception object. Attaching it as suppressed when it is already the cause adds nothing useful, so I skip it when the two are identical. Self-suppression cannot arise here, because the wrapper is a fresh object distinct from either task exception.

Take the ID task failing with an IOException "network unreachable" and the token task failing with an IOException "token expired". At present the result is a failed task whose exception has the message "Firebase Installations failed to get installation ID for fetch.", cause "network unreachable", and no trace of "token expired". Afterwards the message is "Firebase Installations failed to get installation ID and auth token for fetch.". The cause is still "network unreachable", and `getSuppressed()` holds a single entry, "token expired".

With the ID task successful and the token task failing with "token expired", both versions return the message "Firebase Installations failed to get installation auth token for fetch." with cause "token expired" and no suppressed exceptions. With both tasks successful, the helper returns null and the fetch, the status check and the continuation chain run exactly as before. The catch for `RemoteConfigException` is also untouched.

The exception type is probably an ordinary `Exception` subclass, since it is passed straight into `TaskUtils.forException`. Suppression is therefore enabled by default and no constructor changes are needed. That is worth confirming when the class is next looked at, but nothing here depends on a special constructor.

A test should pin down five situations. With both tasks failed with distinct exceptions, expect the combined message, the ID exception as cause and exactly one suppressed entry, the token exception. With both failed and the token task cancelled with a null exception, expect the combined message and an empty suppressed array. With both failed using the same exception instance, expect no suppressed entry. The single-failure cases should assert the unchanged messages and causes. Finally, a success case should confirm that the fetch is still invoked with the installation ID and token read from the task results.

@@ -2,7 +2,9 @@
  * Holds five untyped values that two unrelated callbacks read with different casts. get passes
  * them straight to an Adivery call. onFetchTasks treats them as fetch settings, an installation-ID
  * task, an auth-token task, a fetch time and custom parameters. It expects both Firebase
- * Installations tasks to be complete and checks each one. It then performs the fetch and, for
+ * Installations tasks to be complete and checks each one; when both have failed, the returned
+ * failure names both lookups, keeps the ID error as its cause and carries the auth-token error as
+ * a suppressed exception. It then performs the fetch and, for
  * status 0, chains tasks that process the payload before yielding the response. Each cast throws
  * ClassCastException if a field holds a different type.
  */
@@ -30,6 +32,10 @@
     public final Object fetchTime;
     public final Serializable customParams;
 
+    private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
+    private static final String BOTH_FAILURE = "Firebase Installations failed to get installation ID and auth token for fetch.";
+
     public FetchTask(Object fetchConfig, Object installIdTask, Object authTokenTask, Object fetchTime, Serializable customParams) {
         this.fetchConfig = fetchConfig;
         this.installIdTask = installIdTask;
@@ -51,14 +57,11 @@
         Date fetchTime = (Date) this.fetchTime;
         HashMap customParams = (HashMap) this.customParams;
 
-        // The ID task is checked first, so when both tasks fail the returned failure names the
-        // installation ID.
-        if (!installIdTask.isSuccessful()) {
-            return TaskUtils.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdTask.getException()));
-        }
-
-        if (!authTokenTask.isSuccessful()) {
-            return TaskUtils.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+        // When both tasks fail, the returned failure names both lookups instead of hiding the
+        // auth-token error behind the installation ID one.
+        RemoteConfigClientException installationFailure = checkInstallationTasks(installIdTask, authTokenTask);
+        if (installationFailure != null) {
+            return TaskUtils.forException(installationFailure);
         }
 
         // Results are read only after both success checks, because getResult on a failed task
@@ -98,4 +101,37 @@
 
         return task3;
     }
+
+    /*
+     * Returns the failure to report for the two Firebase Installations tasks, or null when both
+     * succeeded. A single failure keeps its own message and its task's exception as cause. When
+     * both fail, the ID exception stays the cause and the auth-token exception is attached as a
+     * suppressed exception, unless it is null or the very same object.
+     */
+    private static RemoteConfigClientException checkInstallationTasks(Task installIdTask, Task authTokenTask) {
+        boolean idFailed = !installIdTask.isSuccessful();
+        boolean tokenFailed = !authTokenTask.isSuccessful();
+
+        if (idFailed && tokenFailed) {
+            Exception idException = installIdTask.getException();
+            Exception tokenException = authTokenTask.getException();
+            RemoteConfigClientException failure = new RemoteConfigClientException(BOTH_FAILURE, idException);
+
+            if (tokenException != null && tokenException != idException) {
+                failure.addSuppressed(tokenException);
+            }
+
+            return failure;
+        }
+
+        if (idFailed) {
+            return new RemoteConfigClientException(INSTALLATION_ID_FAILURE, installIdTask.getException());
+        }
+
+        if (tokenFailed) {
+            return new RemoteConfigClientException(AUTH_TOKEN_FAILURE, authTokenTask.getException());
+        }
+
+        return null;
+    }
 }
